Tips shown by a full screen fragment get lost around view changes. Once the fragment's view is destroyed and rebuilt, new tips still go to the discarded view. Tips requested while the fragment is detached are dropped, and asking for one by string resource then fails outright. The tips strip also keeps the top offset it got with the first tip, even after the status bar is hidden or shown. Tips should always appear in the current view, clear of the status bar as it is now. Those requested too early or late should wait, latest three only, and appear in order when the fragment is next visible.

I start from showTipsInternal, because every tip this class puts on screen passes through it. It checks that getActivity() is not null, creates a TipsView if the tipsView field is null, adds that to tipsContainer, and then calls addTip. If the activity is null it does nothing at all, so the message is gone without a trace.

The first fault is one of lifetime. tipsView is created once and reused, but onDestroyView clears only contentView. A fragment can outlive its view, for example while it sits on the back stack, and when the view is built again the field still points at the old TipsView. The null check then skips both creation and addView, so the tip goes to a view whose parent belongs to the discarded tree.

A concrete case: the fragment shows one tip, its view is destroyed and rebuilt, and then showTips("Saved", 0x99000000, 2, 0) is called. Under the present lines tipsView is not null, so addTip runs on the old instance and nothing appears in the new tree. Under the new lines onDestroyView has set tipsView and tipsContainer to null, the rebuilt view supplies a fresh container, and the call creates a new TipsView inside it and adds "Saved" there.

The second fault is timing. Tips often report the end of background work: CropAvatarFragment calls showTipsRes with a string saying that an avatar upload failed. Such a result can probably arrive when the fragment has no view or no host. With an activity but no view yet, the present code reaches tipsContainer.addView on a null container. With no activity, it silently drops the message.

showTipsRes is worse in the detached case, because it calls getString before anything else, and the support library's fragment throws an IllegalStateException when it has no host. Holding only finished strings would therefore leave this path broken. A held tip has to be able to carry the resource id and resolve it when it is finally displayed, at which point the fragment is attached again.

The third fault is the top margin. It is computed inside the creation branch only, so it records whether the status bar was showing when the first tip came. Take a status bar of 50 pixels: the first tip arrives with the bar shown and the margin is 50. After setFullScreen(true), a second tip reuses the view and still sits 50 pixels down. With the new lines the margin becomes 0 as soon as the bar state changes. In the opposite direction, a strip created at 0 moves to 50 instead of lying under the bar.

These three share one root: the tips layer is treated as if it had a single, permanent view and a fixed host state. So I handle them together. A tip becomes a small value object, HeldTip, and showOrHoldTip decides whether it can be displayed now. The condition is in canShowTips: there is an activity and there is a tipsContainer. Nulling the container in onDestroyView is what makes the second half of that test meaningful.

The simplest alternative is to null tipsView in onDestroyView and stop there. That repairs the rebuilt view but still loses everything that arrives in between, and a tip requested between two views would create a TipsView in the old container and bring the stale reference back. Moving TipsView creation into onCreateView would also fix the lifetime, but every fragment would then pay for a view that many never use. I keep creation on first use.

For delivery I choose onFragmentVisible, after the content is made visible and before the inner notifications are started. Held tips are older than whatever tryStartShow may bring, so they should go first. The call stands outside the shouldRegisterTips check, because that method governs the notification subscription, and a fragment that opts out of it still shows its own tips. If a new tip arrives once the container exists but before that callback, showOrHoldTip empties the queue first, so order holds there too.

The queue needs a limit. A fragment that stays off screen for long could collect messages and then play all of them on return, most of them stale. I keep three and discard the oldest, since the latest results matter most. If four tips A, B, C and D come while there is no view, the present lines show none of them in the next view; the new ones show B, C and D in that order. The limit applies only to waiting tips, never to those displayed at once.

Compatibility is the part I watch most closely. showTips and showTipsInternal keep their signatures, and an attached fragment with a live view passes the same message, colour, maxline, id and cancelable flag to addTip. showTipsRes still goes through showTips when it is attached, so a subclass that overrides showTips keeps receiving those calls. Only the detached case bypasses the override, and that case throws today. Its colour and maxline values move into constants because two paths now need them.

A null message is a small trap. If the resource were chosen whenever message is null, a caller passing null to showTips would end up in getString(0). I test messageRes against 0 instead, so a null string is handed to addTip exactly as it is now. Draining removes each tip before adding it, so should addTip ever lead back into this code, nothing is displayed twice.

For the margin, updateTipsTopMargin runs before every addTip and also from setFullScreen. The second call lets a strip already on screen move at once; the first covers a bar toggled directly on the activity by someone else. It compares with the current topMargin and sets the layout params only on a difference, so ordinary tips cause no extra layout pass from here. This relies on setStatusBarHidden and setStatusBarVisible updating statusBarShowed before they return, which is probably so but has to be checked in FuActivity. If it is not, the margin is still refreshed with the next tip.

Tests should pin down four things: a tip after a view rebuild lands in a TipsView whose parent is the new container; showTipsRes on a detached fragment does not throw and its text appears on the next onFragmentVisible; four tips requested without a view leave the last three, in order; and the top margin follows setFullScreen both ways. I assume all of these calls come on the main thread, as view work requires, so the queue has no locking. Tips already handed to a TipsView when its view is destroyed are not carried over.

@@ -3,7 +3,8 @@
  * fragment container above it, and a tips container on top. It hooks FuFragment's visibility
  * callbacks to hide the content when a non-transparent child covers it. It also subscribes to
  * app-wide inner notifications only while visible, and shows them through a TipsView created on
- * first use.
+ * first use in each view. Tips that arrive while there is no view or host are held and shown when
+ * the fragment is next visible.
  */
 package com.lemon.faceu.uimodule.base;
 
@@ -22,7 +23,18 @@
 import com.lemon.faceu.uimodule.R;
 import com.lemon.faceu.uimodule.widget.TipsView;
 
+import java.util.LinkedList;
+
 public abstract class FullScreenFragment extends FuFragment {
+	/** How many tips wait for a view at most; beyond that the oldest is dropped. */
+	private static final int MAX_HELD_TIPS = 3;
+
+	private static final int RES_TIP_COLOR = 0x99000000;
+	private static final int RES_TIP_MAXLINE = 3 * 1000;
+
+	// Tips requested while they could not be shown, oldest first.
+	private final LinkedList<HeldTip> heldTips = new LinkedList<HeldTip>();
+
 	RelativeLayout rootView;
 	protected View contentView;
 	TipsView tipsView;
@@ -48,6 +60,8 @@
 			} else {
 				((FuActivity) getActivity()).setStatusBarVisible();
 			}
+			// A tips strip already on screen follows the status bar at once.
+			updateTipsTopMargin();
 		}
 	}
 
@@ -83,9 +97,11 @@
 	protected void onFragmentVisible() {
 		super.onFragmentVisible();
 
-		// Undoes the GONE set when a child covered the content, then subscribes the callback and
-		// calls tryStartShow.
+		// Undoes the GONE set when a child covered the content, shows the tips held meanwhile, then
+		// subscribes the callback and calls tryStartShow. Held tips are older than any notice that
+		// tryStartShow brings, so they go first.
 		contentView.setVisibility(View.VISIBLE);
+		showHeldTips();
 		if (shouldRegisterTips()) {
 			AppContext.getInstance().getInnerNotifyHelper().addCallBack(tipsCallback);
 			AppContext.getInstance().getInnerNotifyHelper().tryStartShow();
@@ -98,6 +114,10 @@
 
 		// Cleared so that isContentDestroyed reports true once the view is gone.
 		contentView = null;
+		// The tips layer goes with the view. Later tips are held until a new view exists, which
+		// then gets a TipsView of its own.
+		tipsView = null;
+		tipsContainer = null;
 	}
 
 	protected boolean isContentDestroyed() {
@@ -120,28 +140,69 @@
 
 	void showTipsInternal(String message, int color, int maxline, int id,
 			boolean bCancelable) {
-		if (getActivity() != null) {
-			// The TipsView is made once and reused; later tips are added to it. Nothing happens
-			// while the fragment is detached.
-			if (tipsView == null) {
-				tipsView = new TipsView(getActivity());
-
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-						FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.app_queue_tips_height));
-
-				FragmentActivity activity = getActivity();
-				if (activity instanceof FuActivity) {
-					// The top margin equals the status bar height only when the FuActivity host
-					// reports statusBarShowed as true; null counts as not shown.
-					if (((FuActivity) activity).statusBarShowed != null
-							&& ((FuActivity) activity).statusBarShowed) {
-						params.setMargins(0, StringUtils.getStatusBarHeight(getContext()), 0, 0);
-					}
-				}
-
-				tipsContainer.addView(tipsView, params);
+		showOrHoldTip(new HeldTip(message, 0, color, maxline, id, bCancelable));
+	}
+
+	/** Tips need both an attached host and a view that has not been destroyed. */
+	private boolean canShowTips() {
+		return getActivity() != null && tipsContainer != null;
+	}
+
+	/** Shows the tip at once when possible, otherwise keeps it for showHeldTips. */
+	private void showOrHoldTip(HeldTip tip) {
+		if (!canShowTips()) {
+			if (heldTips.size() == MAX_HELD_TIPS) {
+				heldTips.removeFirst();
 			}
-			tipsView.addTip(message, color, maxline, id, bCancelable);
+			heldTips.addLast(tip);
+			return;
+		}
+		// Anything still held is older than this tip and goes ahead of it.
+		showHeldTips();
+		addToTipsView(tip);
+	}
+
+	private void showHeldTips() {
+		while (canShowTips() && !heldTips.isEmpty()) {
+			addToTipsView(heldTips.removeFirst());
+		}
+	}
+
+	/** Call only when canShowTips is true. */
+	private void addToTipsView(HeldTip tip) {
+		// The TipsView is made once per view and reused; later tips are added to it.
+		if (tipsView == null) {
+			tipsView = new TipsView(getActivity());
+			tipsContainer.addView(tipsView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.app_queue_tips_height)));
+		}
+		// The host may have toggled its status bar since the last tip.
+		updateTipsTopMargin();
+
+		String message = tip.messageRes != 0 ? getString(tip.messageRes) : tip.message;
+		tipsView.addTip(message, tip.color, tip.maxline, tip.id, tip.cancelable);
+	}
+
+	private void updateTipsTopMargin() {
+		if (tipsView == null) {
+			return;
+		}
+
+		int topMargin = 0;
+		FragmentActivity activity = getActivity();
+		if (activity instanceof FuActivity) {
+			// The top margin equals the status bar height only when the FuActivity host
+			// reports statusBarShowed as true; null counts as not shown.
+			if (((FuActivity) activity).statusBarShowed != null
+					&& ((FuActivity) activity).statusBarShowed) {
+				topMargin = StringUtils.getStatusBarHeight(getContext());
+			}
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			tipsView.setLayoutParams(params);
 		}
 	}
 
@@ -152,7 +213,12 @@
 
 	@Override
 	public void showTipsRes(int id) {
-		showTips(getString(id), 0x99000000, 3 * 1000, 0);
+		if (getActivity() == null) {
+			// getString needs a host, so the id is held and resolved when the tip is shown.
+			showOrHoldTip(new HeldTip(null, id, RES_TIP_COLOR, RES_TIP_MAXLINE, 0, false));
+			return;
+		}
+		showTips(getString(id), RES_TIP_COLOR, RES_TIP_MAXLINE, 0);
 	}
 
 	public View getContentView() {
@@ -167,7 +233,8 @@
 	}
 
 	/**
-	 * Shows every notice delivered while registered and reports it as handled by returning true.
+	 * Shows every notice delivered while registered, or holds it if there is no view to show it in,
+	 * and reports it as handled by returning true.
 	 */
 	InnerNotifyHelper.InnerNotifyCallBack tipsCallback = new InnerNotifyHelper.InnerNotifyCallBack() {
 		@Override
@@ -184,4 +251,24 @@
 	protected abstract void onContentCreated(View contentView, Bundle savedInstanceState);
 
 	protected abstract int getContentLayoutId();
+
+	/** One requested tip; a non-zero messageRes takes the place of message. */
+	private static class HeldTip {
+		final String message;
+		final int messageRes;
+		final int color;
+		final int maxline;
+		final int id;
+		final boolean cancelable;
+
+		HeldTip(String message, int messageRes, int color, int maxline, int id,
+				boolean cancelable) {
+			this.message = message;
+			this.messageRes = messageRes;
+			this.color = color;
+			this.maxline = maxline;
+			this.id = id;
+			this.cancelable = cancelable;
+		}
+	}
 }
